The widget row tests cover only the narrowest paths. The list factory is checked with a single saved contact, so nothing shows that every row in the widget's table appears with its own chosen number and click target. Nothing shows that removing a contact or changing the item colour reaches the rows once onDataSetChanged runs. The stack side never shows a recent call from a known number, and never shows a group with no members. These are the changes users make every day, so they need cases. The existing checks must stay as strict as they are.

The test class drives MyService's factories the way a host would. It seeds contacts, photos, groups and calls through TestData, registers a widget id, and saves WidgetSettings for it. It then applies each RemoteViews row to a real View and reads texts, images and the click fill-in. Today there are two cases. One covers the list factory with exactly one row in "Table_<id>". The other covers the stack factory, switching presets with onDataSetChanged after each switch.

The list case proves a lot about a single row: name, preferred number, last-call text and icon, photo, background colour and fill-in. It says nothing about a table with more than one row. In that case each row must pick its own PreferredPhone and carry its own contact_id and tel_number in the fill-in. The class comment says that onDataSetChanged must run before rows reflect new settings. The stack case exercises that only through presetId. No case shows that a change to the table itself, or to itemColor, reaches the list rows after a reload. Those are exactly the things a user does to a placed list widget: remove a contact, recolour it.

The stack side has the same thin coverage. Preset 1 is checked only with a null-number call, which is the odd case: unknown name, hidden-number text, no fill-in at all. The ordinary case is a call from a number saved in contacts. That row should show the caller's name and number, and a click should carry the number. It is never exercised. Preset 3 is checked only with a group that has one member. A group with no members should give zero rows, and the factory should recover when the preset moves to a populated group. Neither is checked.

So I want three new cases. The first is a list case with two saved contacts, followed by a removal and a colour change. The second is a stack case for a known caller under preset 1. The third is a stack case that starts on an empty group and moves to Work.

Setting up a list table takes several lines: open ContactsDbHelper, create "Table_" + id, build ContentValues with ContactID and PreferredPhone, insert. Doing that twice in one test and once more in the existing test would triple those lines. I pull it into two small helpers. savedTable(id) opens the database, creates the table and returns the database. save(db, id, contact, phone) inserts one row. The existing test then calls them with Ann and "222", which is the same work it does now. Its checks do not change.

The background check has the same problem. The existing test compares the centre pixel of item_background against 0x33, 0x66, 0x99 with a total channel difference of at most 3. The new list case needs that comparison twice, once for 0xFF336699 and once for a new colour 0xFF993366. I move it into assertColour(row, colour), which takes the expected channels from the colour with Color.red, Color.green and Color.blue. It keeps the same tolerance of 3 and the same hex message. For 0xFF336699 the expected channels come out as 0x33, 0x66 and 0x99, so the original assertion is exactly as strict as before. The comment on the first test still describes what it checks.

The list case must not depend on row order. Nothing in the factory's contract, as far as these tests show, says whether rows come back in insertion order or name order. A rowsByName helper applies every row and keys it by the text in tvItemName. The case then asserts the map has two entries and checks each row by name. For the first load, Ann is saved with "111" this time and Bob with "333". The Ann row must show "111" and Bob's "333". Ann's fill-in must carry her id and "111", and Bob's his id and "333". The existing case only proves that the second of Ann's numbers can be chosen. This one proves the first can be chosen too, and that a second contact's row does not borrow either.

Then Bob's row is deleted from the table with ContactID = ? and his id. itemColor becomes 0xFF993366 on the same WidgetSettings object, which is saved again, and f.onDataSetChanged() runs. The count must drop from 2 to 1. Row 0 must be Ann with "111", and its background's centre pixel must sit within 3 of 0x99, 0x33, 0x66. Before the reload the factory has the old state. After it, both the table change and the colour change must show. That matches the rule stated at the top of the class.

For the known-caller stack case, Ann is saved with "222" and an incoming call from "222" named "Ann" is logged at LAST_CALL. Preset 1 is saved before the factory is built. The factory helper already calls onCreate and onDataSetChanged, so the first load sees preset 1. One call in the log should give a count of 1. The row must show "Ann" and "222" and the incomming_call_s icon. Its fill-in must carry tel_number "222". Compare the null-number case in the existing test, where fillIn returns null. The two cases together pin down that only a number that can be dialled produces a click target. I leave contact_id out of this check. Whether a call-log row resolves the contact id is less clear than whether it carries the number.

For the empty-group case, Ann is starred so preset 2 would have something to show, and Bob is the only member of Work. "System 1" is created with no members, and its id is kept. TestData.group returns the id as a String, as the existing test already relies on for work. Preset 3 with that id gives a count of 0. Switching to preset 3 with Work's id, followed by onDataSetChanged, gives one row, Bob, whose fill-in carries Bob's id. This also shows the factory does not keep an empty result after the group changes.

I considered asserting that rows do not change before onDataSetChanged runs. The class comment only says the reload must happen before rows reflect settings. It does not promise that a row read earlier is stale, so such an assertion would test something the code never claims. I also considered checking call-status visibility for list rows without calls. The existing lines give no expected value for that, so guessing one would make the test fragile rather than sharper.

Edge cases: rowsByName would hide two rows with the same name. Asserting both the map size and getCount avoids that, since a collision would leave the map with fewer entries than the count. In the list case, Bob's row is looked up after being applied once, so the deletion does not touch views already built. Only the rows fetched after onDataSetChanged are checked against the new state. Reusing the same WidgetSettings object for the second save keeps every other setting identical, so only itemColor differs between the two loads.

The imports grow by java.util.HashMap and java.util.Map for the new helper. ContentValues and the other imports stay in use through the moved code. No existing assertion is dropped or loosened; each is either unchanged or carried into a helper that checks the same values.

@@ -49,6 +49,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,13 +92,8 @@
         // total channel difference of 3 from 0x33, 0x66, 0x99.
         s.itemColor = 0xFF336699;
         s.saveSettings(app);
-        SQLiteDatabase db = new ContactsDbHelper(app).getWritableDatabase();
-        // The table is named per widget id and must exist before the insert.
-        ContactsDbHelper.createTable(db, "Table_" + id);
-        ContentValues row = new ContentValues();
-        row.put("ContactID", ann);
-        row.put("PreferredPhone", "222");
-        db.insert("Table_" + id, null, row);
+        SQLiteDatabase db = savedTable(id);
+        save(db, id, ann, "222");
 
         RemoteViewsService.RemoteViewsFactory f = factory(id, false);
         assertEquals(1, f.getCount());
@@ -111,15 +109,49 @@
         // decode.
         assertSame(IconCache.getInstance(app).getBitmap(photo.toString()),
                 ((BitmapDrawable) image(v, R.id.tvItemImage).getDrawable()).getBitmap());
-        Bitmap bg = ((BitmapDrawable) image(v, R.id.item_background).getDrawable()).getBitmap();
-        // The centre pixel avoids edges, where corners or shading change the colour more.
-        int px = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2); // the item colour, give or take the shading
-        // For example, a pixel of 0x34, 0x65, 0x99 differs by 1 + 1 + 0 = 2 and passes.
-        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - 0x33) + Math.abs(Color.green(px) - 0x66)
-                + Math.abs(Color.blue(px) - 0x99) <= 3);
+        assertColour(v, 0xFF336699);
         Intent fillIn = fillIn(v);
         assertEquals("222", fillIn.getStringExtra("tel_number"));
         assertEquals(ann, fillIn.getStringExtra("contact_id"));
+    }
+
+    /** The list factory after the table and the item colour change: rows follow once onDataSetChanged runs. */
+    @Test
+    public void listRowsFollowTableAndColourChangesAfterDataSetChanged() {
+        String ann = TestData.contact(cr, "Ann", false, "111", "222");
+        String bob = TestData.contact(cr, "Bob", false, "333");
+        int id = widget(MyProvider.class);
+        WidgetSettings s = new WidgetSettings(app, id);
+        s.itemColor = 0xFF336699;
+        s.saveSettings(app);
+        SQLiteDatabase db = savedTable(id);
+        // This time Ann's first number is the preferred one.
+        save(db, id, ann, "111");
+        save(db, id, bob, "333");
+
+        RemoteViewsService.RemoteViewsFactory f = factory(id, false);
+        assertEquals(2, f.getCount());
+        // The order of the rows is not part of the check, so they are looked up by name.
+        Map<String, View> rows = rowsByName(f);
+        assertEquals(2, rows.size());
+        assertEquals("111", text(rows.get("Ann"), R.id.tvItemTel));
+        assertEquals("333", text(rows.get("Bob"), R.id.tvItemTel));
+        assertEquals(ann, fillIn(rows.get("Ann")).getStringExtra("contact_id"));
+        assertEquals("111", fillIn(rows.get("Ann")).getStringExtra("tel_number"));
+        assertEquals(bob, fillIn(rows.get("Bob")).getStringExtra("contact_id"));
+        assertEquals("333", fillIn(rows.get("Bob")).getStringExtra("tel_number"));
+        assertColour(rows.get("Bob"), 0xFF336699);
+
+        // Bob leaves the table and the item colour changes; onDataSetChanged picks up both.
+        db.delete("Table_" + id, "ContactID = ?", new String[] {bob});
+        s.itemColor = 0xFF993366;
+        s.saveSettings(app);
+        f.onDataSetChanged();
+        assertEquals(1, f.getCount());
+        View v = row(f, 0);
+        assertEquals("Ann", text(v, R.id.tvItemName));
+        assertEquals("111", text(v, R.id.tvItemTel));
+        assertColour(v, 0xFF993366);
     }
 
     /** The stack factory by preset: recent calls (unknown caller, hidden number), starred, a group. */
@@ -166,6 +198,45 @@
         assertEquals("Bob", text(row(f, 0), R.id.tvItemName));
     }
 
+    /** Recent calls from a saved number show the caller's name and number, and a click carries the number. */
+    @Test
+    public void stackRecentCallOfAKnownNumberShowsTheCaller() {
+        TestData.contact(cr, "Ann", false, "222");
+        TestData.call(cr, "222", "Ann", LAST_CALL, CallLog.Calls.INCOMING_TYPE);
+        int id = widget(StackViewProvider.class);
+        // The preset is saved before the factory loads, so its first onDataSetChanged already uses it.
+        preset(id, 1, "0");
+        RemoteViewsService.RemoteViewsFactory f = factory(id, true);
+        assertEquals(1, f.getCount());
+        View v = row(f, 0);
+        assertEquals("Ann", text(v, R.id.tvItemName));
+        assertEquals("222", text(v, R.id.tvItemTel));
+        assertEquals(R.drawable.incomming_call_s, shadowOf(image(v, R.id.item_last_call_status_image).getDrawable()).getCreatedFromResId());
+        // Unlike the hidden-number call, this row has a number to dial.
+        assertEquals("222", fillIn(v).getStringExtra("tel_number"));
+    }
+
+    /** Preset 3 with a group that has no members shows no rows, and switching to Work brings Bob in. */
+    @Test
+    public void stackGroupWithoutMembersIsEmpty() {
+        // Ann is starred, so a factory that ignored the group would still have a row to show.
+        TestData.contact(cr, "Ann", true, "111");
+        String bob = TestData.contact(cr, "Bob", false, "333");
+        String empty = TestData.group(cr, "System 1");
+        String work = TestData.group(cr, "Work", bob);
+        int id = widget(StackViewProvider.class);
+        preset(id, 3, empty);
+        RemoteViewsService.RemoteViewsFactory f = factory(id, true);
+        assertEquals(0, f.getCount());
+
+        preset(id, 3, work);
+        f.onDataSetChanged();
+        assertEquals(1, f.getCount());
+        View v = row(f, 0);
+        assertEquals("Bob", text(v, R.id.tvItemName));
+        assertEquals(bob, fillIn(v).getStringExtra("contact_id"));
+    }
+
     /** A placed widget of this provider, with the size the host reports. */
     private int widget(Class<? extends AppWidgetProvider> provider) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -200,6 +271,22 @@
         s.saveSettings(app);
     }
 
+    /** The list widget's own table, created empty. */
+    private SQLiteDatabase savedTable(int id) {
+        SQLiteDatabase db = new ContactsDbHelper(app).getWritableDatabase();
+        // The table is named per widget id and must exist before the insert.
+        ContactsDbHelper.createTable(db, "Table_" + id);
+        return db;
+    }
+
+    /** Puts a contact into the widget's table with the number its row should show. */
+    private static void save(SQLiteDatabase db, int id, String contact, String phone) {
+        ContentValues row = new ContentValues();
+        row.put("ContactID", contact);
+        row.put("PreferredPhone", phone);
+        db.insert("Table_" + id, null, row);
+    }
+
     /** The row as the widget's list shows it (a collection child, so its fill-in intent applies). */
     private View row(RemoteViewsService.RemoteViewsFactory f, int position) {
         RemoteViews rv = f.getViewAt(position);
@@ -209,6 +296,16 @@
         return rv.apply(app, new FrameLayout(app));
     }
 
+    /** Every row of the factory, keyed by the name it shows. */
+    private Map<String, View> rowsByName(RemoteViewsService.RemoteViewsFactory f) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < f.getCount(); i++) {
+            View v = row(f, i);
+            rows.put(text(v, R.id.tvItemName), v);
+        }
+        return rows;
+    }
+
     /** The click fill-in the row carries, or null. */
     private static Intent fillIn(View row) {
         Object response = row.getTag(com.android.internal.R.id.fillInIntent);
@@ -224,4 +321,15 @@
     private static ImageView image(View v, int id) {
         return v.findViewById(id);
     }
+
+    /** The row background's centre pixel is the given colour, within a total channel difference of 3. */
+    private static void assertColour(View row, int colour) {
+        Bitmap bg = ((BitmapDrawable) image(row, R.id.item_background).getDrawable()).getBitmap();
+        // The centre pixel avoids edges, where corners or shading change the colour more.
+        int px = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2); // the item colour, give or take the shading
+        // For example, a pixel of 0x34, 0x65, 0x99 against 0xFF336699 differs by 1 + 1 + 0 = 2 and passes.
+        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - Color.red(colour))
+                + Math.abs(Color.green(px) - Color.green(colour))
+                + Math.abs(Color.blue(px) - Color.blue(colour)) <= 3);
+    }
 }
